The button's `textColor`, `iconColor` and `bgColor` XML attributes take color strings, but a short hex value such as "#F80" or "#8F80" is silently ignored, and so is an otherwise correct value with stray whitespace around it. Short hex is ordinary notation in Android color resources, so a layout author gets a button in the wrong color with no hint why. All three attributes should accept "#RGB" and "#ARGB" with the usual meaning, and tolerate surrounding whitespace. Values that already work must give the same color, and values that are not colors must still be ignored. Document the accepted forms on the class.

The three color attributes are read the same way today. Each one calls `getString` on its styleable index and, if the result is not null, hands the string straight to `Color.parseColor` inside a `try`. Any exception turns the result into null, and the setter after it runs only for a non-null color. The design is lenient on purpose, and the comment above the text color says so: a value that cannot be parsed is ignored.

The trouble lies in which values count as unparseable. `Color.parseColor` accepts a hash followed by six or eight hex digits, plus a fixed set of color names. It does not accept the three-digit and four-digit forms, although Android color resources do. Because the code reads the attribute as a string, nothing expands the short form before it reaches the parser.

Take `textColor` set to "#F80". Under the present lines `Color.parseColor` reads the digits as a number, finds that the string is neither seven nor nine characters long, and throws an `IllegalArgumentException`. The `catch` returns null, `textColor?.let` does nothing, and the text keeps whatever color it already has. The layout author wrote a sensible orange and sees no sign that it was dropped.

Whitespace produces the same silent failure. A value such as " red" is not found among the color names because of the leading space, and a trailing space after "#FF0000" changes the length and breaks the number parsing. In both cases the intent is clear, and trimming the string cannot turn one valid color into another, since no valid form begins or ends with whitespace.

I could read the attributes with `getColor` from the typed array instead. The existing comment promises names such as "red", though, and `getColor` does not understand a name that arrives as a plain string. It would also need a default color, whereas the present code distinguishes an absent attribute from a present one through null. Keeping `getString` and preparing the string before parsing preserves both properties.

The `try` and `catch` appear three times with identical content. If I put the expansion into each copy, the three attributes could drift apart later, and a fix to one would be easy to miss in the others. So I move the parsing into one private function, `parseColorAttribute`, which takes the nullable string and returns a nullable color. Each attribute then only names its own index, and the setter calls after it stay as they are.

The expansion itself goes into a second function, `expandShortHex`. It returns the string unchanged unless it starts with a hash and has exactly three or four characters after it. For those two lengths it writes every digit twice. It does no parsing of its own, so `Color.parseColor` remains the only judge of what is a color, and the long forms and the names reach it exactly as before apart from the trim.

With the new lines "#F80" becomes "#FF8800", and `Color.parseColor` returns 0xFFFF8800, an opaque orange. "#8F80" becomes "#88FF8800" and gives 0x88FF8800, the same orange with an alpha of 0x88. A value of "#FF0000" has six digits, so it skips the expansion and gives 0xFFFF0000, just as it does under the present lines.

The order of the four digits deserves a word, because web style sheets put alpha last. Android puts alpha first in both its eight-digit and its four-digit forms, and `Color.parseColor` follows that order for eight digits. Doubling the digits in place keeps alpha first, so the short form agrees with the long one. I state this in the class documentation with an example, because someone used to the web order would otherwise guess wrongly.

Malformed values must not slip through because of the doubling. "#GGG" becomes "#GGGGGG", which is still not a hexadecimal number, so the parser throws and the result is null. A sign is no loophole either: "#-F0" becomes "#--FF00", and a number cannot start with two minus signs. "#F8" has only two digits, is passed on unchanged, and is rejected as it is today.

An empty attribute is the other case to check, and a blank one joins it once the string is trimmed. `Color.parseColor` looks at the first character, so an empty string makes it throw an index exception rather than an `IllegalArgumentException`. For that reason I keep the broad `catch (e: Exception)` that the current lines use instead of narrowing it. An absent attribute never reaches the parser, because the function returns null as soon as the string is null.

The effect on the rest of the program should be small. The capture fragments set colors through `setBgColor`, `setTextColor` and `setIconColor` with ready color ints, and that path does not involve string parsing at all. What can change is a layout that already carries a short or padded value: its color has been ignored until now and will take effect. That is the purpose of the change, but it is worth checking the existing layouts for such values.

The comments need to keep up with the code. The opening comment mentions color strings in general terms, so I let it name the long, short and named forms. The class itself has no documentation directly above its declaration, and that is where a layout author would look for the accepted forms, so I describe them there. The comment above the text color keeps its promise that a value which is not a color is ignored.

A test should inflate the button with each of the three attributes set to "#F80" and compare the result with "#FF8800", then do the same for "#8F80" against "#88FF8800". It should include a value with whitespace on both sides, one long value and one name to show that they still give the same color. Finally, "#GGG", "#F8" and an empty string should leave the button looking as it does without the attribute, and construction should not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates an icon-and-text layout into a LinearLayout and offers setters for the icon, text,
  * background tint, padding and size. Construction reads the XML attributes once in setLayout,
- * parses color strings, and applies the values through the same public setters. bgColor keeps the
- * chosen background color so setEnableButton can restore it after drawing the disabled tint.
+ * parses color strings in long or short hex form or by name, and applies the values through the
+ * same public setters. bgColor keeps the chosen background color so setEnableButton can restore it
+ * after drawing the disabled tint.
  */
 package br.com.dalterio.facesdk.ui.view
 
@@ -18,6 +19,18 @@
 import sdk.R
 import app.image.ImageUtils
 
+/**
+ * Button made of an icon and a text, configurable from XML and from code.
+ *
+ * The XML attributes textColor, iconColor and bgColor are read as strings. They take these forms,
+ * with or without surrounding whitespace:
+ *  - "#RRGGBB" and "#AARRGGBB"
+ *  - the short forms "#RGB" and "#ARGB", in which every digit stands for two equal digits, so
+ *    "#F80" means "#FF8800" and "#8F80" means "#88FF8800" (alpha comes first)
+ *  - the color names known to Color.parseColor, such as "red"
+ *
+ * Any other value is ignored, and the button looks as it does without the attribute.
+ */
 class CustomButtonView(
     context: Context,
     attrs: AttributeSet?
@@ -120,25 +133,17 @@
                     getResourceId(R.styleable.CustomButtonView_icon, 0)
                 )
 
-                // Color strings such as "#FF0000" or "red" are parsed; a value that cannot be
-                // parsed becomes null, and the attribute is ignored.
-                val textColor = getString(R.styleable.CustomButtonView_textColor)?.let {
-                    try {
-                        Color.parseColor(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                // Color strings such as "#FF0000", "#F00" or "red" are parsed; a value that is
+                // not a color becomes null, and the attribute is ignored.
+                val textColor = parseColorAttribute(
+                    getString(R.styleable.CustomButtonView_textColor)
+                )
 
                 textColor?.let { color -> setTextColor(color) }
 
-                val iconColor = getString(R.styleable.CustomButtonView_iconColor)?.let {
-                    try {
-                        Color.parseColor(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val iconColor = parseColorAttribute(
+                    getString(R.styleable.CustomButtonView_iconColor)
+                )
 
                 // This runs after setImageResource because setIconColor tints only the drawable
                 // that is already set.
@@ -146,13 +151,9 @@
                     color -> setIconColor(color)
                 }
 
-                val backgroundColor = getString(R.styleable.CustomButtonView_bgColor)?.let {
-                    try {
-                        Color.parseColor(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val backgroundColor = parseColorAttribute(
+                    getString(R.styleable.CustomButtonView_bgColor)
+                )
 
                 backgroundColor?.let {
                     color -> setBgColor(color)
@@ -176,7 +177,51 @@
         }
     }
 
+    /**
+     * Turns the string of a color attribute into a color int. Returns null when the attribute is
+     * absent or its value is not a color, so that the caller can leave the current color alone.
+     */
+    private fun parseColorAttribute(value: String?): Int? {
+        val colorString = value?.trim() ?: return null
+        return try {
+            Color.parseColor(expandShortHex(colorString))
+        } catch (e: Exception) {
+            // Covers unknown names, wrong lengths, non-hex digits and the empty string.
+            null
+        }
+    }
+
+    /**
+     * Writes "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB", because Color.parseColor accepts
+     * only the long forms. Every other string is returned unchanged. The digits are not checked
+     * here: doubling an invalid one leaves it invalid, and Color.parseColor then rejects it.
+     */
+    private fun expandShortHex(colorString: String): String {
+        if (!colorString.startsWith(HEX_PREFIX)) {
+            return colorString
+        }
+
+        val digits = colorString.substring(1)
+        if (digits.length != SHORT_RGB_DIGITS && digits.length != SHORT_ARGB_DIGITS) {
+            return colorString
+        }
+
+        return buildString {
+            append(HEX_PREFIX)
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
     companion object {
+        private const val HEX_PREFIX = '#'
+
+        // Number of digits after the prefix in "#RGB" and "#ARGB".
+        private const val SHORT_RGB_DIGITS = 3
+        private const val SHORT_ARGB_DIGITS = 4
+
         private val TAG = "FaceSDK/" + CustomButtonView::class.java.simpleName
     }
 }
